Tapping the get-code button on the registration screen gives no sign that anything happened. The button stays as it was and can be tapped again at once. The user gets no feedback that a code is on its way, and the screen never says when asking again makes sense. If the server rejects the request, nothing is shown.

The wanted behaviour:
- After a request, the button locks behind a visible countdown.
- A server refusal shows its message and unlocks the button at once.
- The button only sends for numbers that fit the mobile pattern.
- Registration is refused when the phone number no longer matches the one the code was sent to.

Today the get-code button on this page is only ever shown or hidden. The phone field's watcher hides it below 11 characters and shows it when an 11-character entry passes isPhoneNumber. Its click handler checks only emptiness and length, then fires Api.getInstance().getMsg(phone) with an observer whose onSuccess just logs the raw string. Nothing on screen changes, so a user who is unsure whether it worked taps again, and each tap sends another request. When the server answers with an error envelope, the answer goes to the log and the user learns nothing.

The register path right below already reads its reply string with GsonUtils.fromJson into a BaseResponse and treats only a code equal to "200" as success. The code request probably returns the same envelope, since it is also an ApiObserver<String> on the same Api. So I will read it the same way rather than invent a second convention.

The core of the feature is a countdown. I will use android.os.CountDownTimer, which is in the platform and needs only one new import. It calls back on the main thread, so its ticks can touch the binding directly like every other listener in initViews does. Four new fields hold the countdown state:
- a constant for the length of the lock, 60 seconds;
- the timer itself, which is null whenever a new code may be requested, so "is a countdown running" and "can I request" are the same test;
- the label and content description the layout gives the button, captured in initViews, after the rounded-corner styling, so they can be put back later.

I considered counting down with a Handler and postDelayed, or an Rx interval, since the Api already returns something subscribable. CountDownTimer is the narrowest tool for the job, and it has a plain cancel().

Starting the countdown does four things:
- disables tvRegisterGetMsg;
- sets its text to the remaining seconds followed by "秒后重新获取";
- gives it a content description that announces the code was sent and when a retry is possible;
- starts the timer.

The content description matters on this page, which already wires a custom accessibility delegate and uses content descriptions as state on the eye icons. I set the announcement once at the start instead of on every tick, so TalkBack is not flooded once per second. On each tick the text becomes (millisUntilFinished + 999) / 1000 seconds. Rounding up means the first tick, with roughly 60000 ms left, shows 60, and a tick with 58990 ms left shows 59. The label never reads 0 while the button is still locked.

Ending the countdown has one helper shared by the natural finish and by a server refusal:
- it cancels and nulls the timer;
- it re-enables the button;
- it restores the captured label and description;
- it re-derives visibility from the phone field's current text.

That last step matters because the user may have edited the number while the timer ran. The new visibility helper shows the button only for exactly 11 characters that pass isPhoneNumber and hides it otherwise. I do not reroute the existing watcher through it. The watcher deliberately leaves longer input alone, and this task does not ask to change that.

The click handler gains two guards. First, it returns immediately while the timer is non-null. A disabled view ignores taps, but a tap queued just before disabling, or a programmatic performClick, would otherwise slip through. Second, it adds isPhoneNumber to the existing emptiness and length test and keeps the same toast text. In practice the button is hidden for an 11-character entry that fails the pattern, so this only makes the handler agree with the watcher. The old comment saying any 11 characters are sent on becomes false and has to go.

When the request is sent, the handler also remembers the number the code went to. When the reply arrives, it checks isAdded first, as the register observer does, then parses the envelope:
- on "200" it toasts "验证码已发送";
- otherwise it forgets the remembered number and ends the countdown at once, so the user can retry;
- if a refused envelope carries a non-empty message, that message is shown.

I guard against a null parse result, so an unreadable reply also unlocks the button rather than crashing.

One edge case stays open. If the request fails at the network level, onSuccess probably never runs and the lock simply lasts the full 60 seconds. Overriding an error hook would mean relying on ApiObserver members this class does not use today, so I leave that alone.

Remembering the number closes a second gap in the confirm handler. Today a user can request a code for 13812345678, change the field to 13912345678, type the code and tap confirm. The register request then goes out with the second number and the first number's code, and only the server's message explains the failure. With the remembered number, confirm gains a check after the code-emptiness check:
- if no code was requested in this page's life, or the server refused the last request, it toasts "请先获取验证码";
- if the field no longer equals the remembered number, it toasts "手机号已更改，请重新获取验证码".

In the example above, the second toast appears and no register request is sent. Putting this check last keeps the existing order and messages for every earlier failure.

Lifecycle needs one more piece. A running timer holds the anonymous subclass and, through it, the fragment. Its ticks would keep writing to views after the page is popped through popToBack or the system back. So I override onDestroyView to cancel and null the timer before calling super. Fragment.onDestroyView is public, so the override stays public. This override touches no views, because they are being torn down. The end-of-countdown helper also returns early if binding was never set.

The consent dialog path is unaffected. It checks the box and performClicks confirm, which now simply reaches the new check at the end like any other click. LoginActivity still opens this page with openNewPage(RegisterFragment.class). Nothing in the class's public shape changes, and every toast the page showed before keeps its text. The header comment of the class needs a sentence about the countdown and the remembered number, and its list of confirm checks needs the new last check.

A test of this behaviour should pin down several things:
- after a tap on 13812345678 the button is disabled and reads 60秒后重新获取;
- a second tap during the countdown sends nothing;
- a non-"200" envelope restores the layout label, re-enables the button and shows the server message;
- confirm with a changed number toasts the changed-number message without calling register;
- destroying the view cancels the timer, so no tick runs afterwards.

@@ -2,14 +2,17 @@
  * Builds the phone-number registration screen and wires every control on it. The view binding is
  * stored in onCreateContentView, and initViews reads it for each listener. The phone field's
  * watcher shows the get-code button only for an 11-character number that fits the mobile pattern.
- * Tapping confirm runs checks in order (agreement box, phone length, password, confirmation,
- * code), stops at the first failure with a toast, then sends the register request and reads the
- * reply as a BaseResponse. onAttach styles the status bar before any view exists.
+ * Requesting a code locks that button behind a countdown and remembers the number the code went
+ * to. Tapping confirm runs checks in order (agreement box, phone length, password, confirmation,
+ * code, code requested for this number), stops at the first failure with a toast, then sends the
+ * register request and reads the reply as a BaseResponse. onAttach styles the status bar before
+ * any view exists, and onDestroyView stops the countdown.
  */
 package com.zg.ailookapp.fragment.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -61,6 +64,24 @@
      * line moved above regex, Pattern.compile would receive null and throw.
      */
     private Pattern pattern = Pattern.compile(regex);
+    /**
+     * How long the get-code button stays locked after a request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the get-code button is locked; null whenever a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label and description from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+    private CharSequence codeButtonDescription;
+    /**
+     * The number the last accepted code request went to, or null if none was made or the server
+     * refused it.
+     */
+    private String codePhone;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -81,6 +102,10 @@
         BackUtils.allRoundedCorner(binding.btnRegisterConfirm, 12, getResources().getColor(R.color.textColor));
         //白底绿框圆角选择
         BackUtils.strokeRoundRectangle(binding.tvCodeLogin,1,12,getResources().getColor(R.color.white),getResources().getColor(R.color.green_btn_color_disable));
+        // The layout's label and description for the get-code button are kept so the countdown
+        // can put them back when it ends.
+        codeButtonText = binding.tvRegisterGetMsg.getText();
+        codeButtonDescription = binding.tvRegisterGetMsg.getContentDescription();
 
         //输入框输入手机号后，获取验证码按钮出现
         binding.etRegisterPhone.addTextChangedListener(new TextWatcher() {
@@ -116,18 +141,39 @@
         binding.tvRegisterGetMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the countdown, but a queued tap or a
+                // performClick could still arrive, so nothing is sent until the timer is gone.
+                if (codeTimer != null){
+                    return;
+                }
                 String phone = binding.etRegisterPhone.getText().toString();
-                // This handler checks only emptiness and length, not the pattern, so any 11
-                // characters are sent on.
-                if (TextUtils.isEmpty(phone)||phone.length()!=11){
+                // The same pattern the watcher uses is checked here too, so only numbers that
+                // could have shown the button are sent on.
+                if (TextUtils.isEmpty(phone)||phone.length()!=11||!isPhoneNumber(phone)){
                     ToastUtils.toast(requireActivity(),"手机号输入不对，请重新输入手机号");
                     return;
                 }
+                codePhone = phone;
+                startCodeCountdown();
                 //发起验证码请求
                 Api.getInstance().getMsg(phone).subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         Log.i(TAG, "onSuccess: "+s);
+                        if (!isAdded()) return;//回答到达前本页已移除
+                        // The reply is read the same way as the register reply. Only a code equal
+                        // to the text "200" keeps the countdown running; anything else unlocks the
+                        // button at once and forgets the number so another request can be made.
+                        BaseResponse response = GsonUtils.fromJson(s, BaseResponse.class);
+                        if (response != null && "200".equals(response.getCode())){
+                            ToastUtils.toast(requireActivity(),"验证码已发送");
+                        }else{
+                            codePhone = null;
+                            stopCodeCountdown();
+                            if (response != null && !TextUtils.isEmpty(response.getMessage())){
+                                ToastUtils.toast(requireActivity(),response.getMessage());
+                            }
+                        }
                     }
                 });
             }
@@ -190,6 +236,16 @@
                     ToastUtils.toast(requireActivity(),"请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to, so registering with no request
+                // made, or with a number changed since, is refused before any request goes out.
+                if (codePhone == null){
+                    ToastUtils.toast(requireActivity(),"请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)){
+                    ToastUtils.toast(requireActivity(),"手机号已更改，请重新获取验证码");
+                    return;
+                }
                 /**
                  * 手机验证码注册请求
                  */
@@ -311,6 +367,17 @@
         //状态栏浅色模式
         StatusBarUtils.setStatusBarLightMode(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against views that are being torn down, so it
+        // is cancelled here without touching any view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Uses matches(), so the whole string must fit the pattern; a valid number inside longer text
      * fails.
@@ -323,4 +390,61 @@
             return false;
         }
     }
+
+    /**
+     * Locks the get-code button and counts down on it. The announcement for TalkBack is set once
+     * at the start rather than on every tick.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        binding.tvRegisterGetMsg.setEnabled(false);
+        binding.tvRegisterGetMsg.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        binding.tvRegisterGetMsg.setContentDescription("验证码已发送，" + CODE_COUNTDOWN_SECONDS + "秒后可重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full count on the first tick and never shows 0 while
+                // the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvRegisterGetMsg.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, unlocks the button, restores the layout's label and description, and
+     * shows or hides the button again for whatever the phone field holds now.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (binding == null) return;
+        binding.tvRegisterGetMsg.setEnabled(true);
+        binding.tvRegisterGetMsg.setText(codeButtonText);
+        binding.tvRegisterGetMsg.setContentDescription(codeButtonDescription);
+        refreshGetCodeVisibility();
+    }
+
+    /**
+     * Shows the get-code button only when the phone field holds exactly 11 characters that fit
+     * the mobile pattern, and hides it otherwise.
+     */
+    private void refreshGetCodeVisibility() {
+        String phone = binding.etRegisterPhone.getText().toString();
+        if (phone.length() == 11 && isPhoneNumber(phone)) {
+            binding.tvRegisterGetMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRegisterGetMsg.setVisibility(View.GONE);
+        }
+    }
 }
